The scaler can only cover the requested bounds: it always scales by the larger factor and crops whatever overflows. That suits thumbnails, but a poster, screenshot or document page loses its edges, and nothing can be done about it short of writing a second scaler. I want a way to choose, when the scaler is created, to fit the whole image inside the bounds, centered, with the leftover margins painted in a chosen colour. The output must still be exactly maxWidth by maxHeight and kept under the byte limit. Existing users of the scaler must get today's cropping unchanged.

Today scaleToJpeg draws into a maxWidth by maxHeight TYPE_INT_RGB buffer. Unless the source is already exactly that size, it computes scaleX and scaleY, takes the larger, translates so the overflow is centered, and draws with bicubic interpolation. The branch `if (scaleX > scaleY)` hard-wires the "cover" choice, and no state exists that could change it. A caller who needs to see the whole image has no option, because the method signature belongs to ImageSupport.Scaler and is shared with whatever else implements that interface.

That rules out adding a mode parameter to scaleToJpeg, since it would change the interface contract that other code depends on. A separate class would duplicate the whole encode loop. The natural place for the choice is the scaler instance itself. The class has no explicit constructor, so callers build it with `new JpegScaler()`. I keep an explicit no-argument constructor that behaves exactly as today, and I add a `JpegScaler(Color background)` constructor that switches to fitting and remembers the margin colour. Both settings are final fields, which keeps the scaler as stateless per call as it is now.

Fitting turns out to be the same geometry with the opposite factor. In cover mode the larger factor wins. In fit mode the smaller one wins, and the centering translation along the other axis is the very expression the code already uses. If scaleX is chosen, the y shift is -(scaleX*height-maxHeight)*0.5. When scaleX is the smaller factor, that value is zero or positive, so it moves the image down into the middle instead of up past the top. So I do not need a second pair of branches. I only need a single boolean, `fit ? scaleX <= scaleY : scaleX > scaleY`, that decides which existing branch runs. The branch bodies stay untouched.

The margins need a colour. The buffer starts black, so in cover mode nothing ever shows through. In fit mode the uncovered bands would be black unless I paint them. Right after obtaining the Graphics2D I fill the whole buffer with the background colour, but only when fitting and only when a colour was given. A null colour in the fit constructor simply leaves the margins black. That seems a reasonable meaning and avoids inventing an exception. The fill runs before both the exact-size drawImage and the transformed one. In the exact-size case the image covers everything anyway, so the fill costs one rectangle and changes nothing visible. Transparent pixels in a source will now show the background in fit mode, which is what a user choosing a colour would expect.

Take a 200 by 100 image into 100 by 100. The factors are scaleX 0.5 and scaleY 1. Under the current lines, and under the new lines with the no-argument constructor, `scaleX > scaleY` is false, so the image scales by 1 and shifts left by -(1*200-100)*0.5 = -50, losing 50 pixels on each side. With the fit constructor, `scaleX <= scaleY` is true, so the y shift is -(0.5*100-100)*0.5 = 25 and the scale is 0.5. The image becomes 100 by 50, placed from y 25 to 75, and the 25-pixel bands above and below carry the background colour.

When the factors tie, as for a 200 by 200 source into 100 by 100, cover mode takes the else branch and fit mode takes the first branch. Both translations come out as zero and both scales are 0.5, so the two modes agree, as they should. The JPEG loop is untouched: quality still starts at 0.9, still drops by a factor of 0.9 each pass, and still gives up below 0.05. Exceptions still yield null. Flat margins compress well, so fit mode will probably reach the byte limit at a quality no worse than cover mode.

The comments have to follow the behaviour. The class Javadoc currently promises covering and cropping unconditionally, and the inline comment says "the larger factor covers both sides". I rewrite both to describe the two modes and extend the worked example with the fit case. The header comment at the top of the file says scaleToJpeg fills the buffer and then encodes. I add that the fill is cropped or letterboxed depending on how the scaler was built. A new import of java.awt.Color is needed. It sits with the other java.awt imports.

Nothing outside this class has to change. The existing construction sites probably all use the no-argument form, which keeps compiling and keeps the old output bit for bit. The interface is untouched. The unresolved -1 width of an image that is not loaded yet is an existing weakness that affects both modes equally, and I leave it alone since it is a separate matter.

A test should pin down that the default scaler still crops. A 200 by 100 image with a red left quarter, scaled to 100 by 100, should come out with no red column at x 0. With `new JpegScaler(Color.WHITE)`, a solid blue 200 by 100 image should decode to white-ish pixels near (50, 5) and (50, 95) and blue near (50, 50), within JPEG tolerance. It should also check that a square source gives the same result in both modes, and that the returned bytes respect maxBytes in fit mode.

@@ -1,7 +1,7 @@
 /*
- * scaleToJpeg is the single entry point: it fills a maxWidth by maxHeight RGB buffer, then encodes
- * it repeatedly, returning the first result within maxBytes or null. Any exception also gives
- * null.
+ * scaleToJpeg is the single entry point: it fills a maxWidth by maxHeight RGB buffer, cropped or
+ * letterboxed depending on how the scaler was constructed, then encodes it repeatedly, returning
+ * the first result within maxBytes or null. Any exception also gives null.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -17,11 +18,38 @@
 import java.io.ByteArrayOutputStream;
 
 /**
-* Scales an image to cover the given bounds completely, cropping the centered
-* overflow, and encodes it as a JPEG no larger than the given byte count.
+* Scales an image to the given bounds and encodes it as a JPEG no larger than
+* the given byte count. By default the image covers the bounds completely and
+* the centered overflow is cropped; alternatively the whole image is fitted
+* inside the bounds, centered, with the margins painted in a background color.
 */
 public class JpegScaler implements ImageSupport.Scaler
 {
+    /** Whether the whole image is fitted inside the bounds instead of covering them. */
+    private final boolean fit;
+    /** Color of the margins left uncovered when fitting, or null to leave them black. */
+    private final Color background;
+
+    /**
+    * Creates a scaler that covers the bounds and crops the centered overflow.
+    */
+    public JpegScaler()
+    {
+        this.fit = false;
+        this.background = null;
+    }
+
+    /**
+    * Creates a scaler that fits the whole image inside the bounds, centered,
+    * and paints the uncovered margins with the given color. A null color
+    * leaves the margins black.
+    */
+    public JpegScaler(Color background)
+    {
+        this.fit = true;
+        this.background = background;
+    }
+
     public byte[] scaleToJpeg(Image img, int maxWidth, int maxHeight,
         int maxBytes)
     {
@@ -32,6 +60,11 @@
         BufferedImage scaled = new BufferedImage(maxWidth, maxHeight,
             BufferedImage.TYPE_INT_RGB);
         Graphics2D g = (Graphics2D)scaled.getGraphics();
+        if (fit && background != null)
+        {
+            g.setColor(background);
+            g.fillRect(0, 0, maxWidth, maxHeight);
+        }
         if (width == maxWidth && height == maxHeight)
             g.drawImage(img, 0, 0, null);
         else
@@ -39,10 +72,12 @@
             AffineTransform transform = new AffineTransform();
             double scaleX = ((double)maxWidth) / width;
             double scaleY = ((double)maxHeight) / height;
-            // The larger factor covers both sides. Example: 200 by 100 into 100 by 100 gives
-            // factors 0.5 and 1, so it scales by 1 and shifts left by 50, cutting 50 pixels from
-            // each side.
-            if (scaleX > scaleY)
+            // Covering uses the larger factor, fitting the smaller one. Example: 200 by 100 into
+            // 100 by 100 gives factors 0.5 and 1. Covering scales by 1 and shifts left by 50,
+            // cutting 50 pixels from each side; fitting scales by 0.5 and shifts down by 25,
+            // leaving a 25 pixel margin above and below.
+            boolean useScaleX = fit ? scaleX <= scaleY : scaleX > scaleY;
+            if (useScaleX)
             {
                 transform.translate(0,
                     -(scaleX*height-maxHeight) * 0.5);
